HorizontalShortVideoItemView reports a short video as exposed as soon as any part of it is on screen, so a thin strip at the trailing edge counts the same as a fully shown item. That inflates the exposure statistics for items nobody really saw. Let the owner of a row optionally say how much of an item's width must be showing before the item counts as exposed. The rule should hold both after binding and whenever the row comes to rest, and each item is still reported once per bind. Rows that do not ask for this must report exactly as they do today.

The row reports exposure from two places. One is the idle branch of onScrollStateChanged, which passes findLastVisibleItemPosition to reportExposure. The other is the delayed block in bindData, which runs after 500 ms and passes childCount - 1. Both values say only that an item is laid out or touches the visible area. Neither says how much of the item the user can see.

The effect is easiest to see with numbers. Take a container 1000 px wide without padding, and item views 300 px wide, where the item at index 3 has its left edge at 930. Only 70 px of that item show. If four children are laid out, the delayed block calls reportExposure(3), and indices 0 to 3 all go out. The last one is counted although less than a quarter of it is on screen.

How much of an item must show is a product decision, and other rows may have been measured with the present rule for a long time. I therefore want an opt-in property on the view, not a new fixed rule. I call it minExposedRatio, a Float with default 0f. The setter clamps it to the range from 0 to 1, because a ratio above 1 could never be reached and would silently suppress the last item for good.

HorizontalShortVideoViewHolder keeps the view in a public field that it fills through findViewById, so a plain property is enough for the owner to configure the row. A constructor parameter would not suit a view that is looked up by id. An extra parameter on bindData would break its existing callers unless it came with a compatible overload. The property leaves both signatures alone, and code that never touches it still compiles.

The next question is which items the ratio should apply to. reportExposure walks from 0 up to the index it receives, so that items scrolled past earlier are included. An item cut off at the leading edge has already travelled through the container and should keep counting. Only the last visible item can still be on its way in. So the check needs just that one item: if it shows enough, its index is the answer, and otherwise the index before it is.

I considered testing every visible child and returning the last one that meets the ratio. That goes wrong when the row rests between two wide items and the ratio is 1: both are clipped, nothing qualifies, and items that were plainly scrolled past wait for a later rest. findLastCompletelyVisibleItemPosition has the same weakness, and it also offers no ratio other than a full item. Subtracting one from the last visible index avoids both problems.

The measurement clips the item's left and right edges to the container's padded bounds and divides by the item's width. One refinement matters here. An item wider than the container could never show its whole width, so with a ratio of 1 it would never be reported while it is last. I divide by the smaller of the item width and the container's inner width. A 1200 px item that fills a 1000 px container then has a ratio of 1. Because both edges are clipped, the result does not depend on the layout direction.

With minExposedRatio at 0.5, the first example changes as intended. The item at index 3 shows 70 of 300 px, about 0.23, so findLastExposedPosition returns 2 and indices 0 to 2 are reported. If the user then drags the row by 100 px and lets it rest, the left edge is at 830 and 170 px show, about 0.57. The idle branch now passes 3, and since the first three indices are already in exposedPositions, only index 3 is sent.

The default has to reproduce today's calls exactly. In the idle branch, findLastExposedPosition returns the plain last visible index when the ratio is 0, which is the value used there now. In bindData I keep childCount - 1 for a ratio of 0, because that count and the last visible index are not the same thing. They can differ when a row that was scrolled is bound again. With a ratio set, the delayed block uses the position from the layout manager, since a child count cannot say which item is at the trailing edge.

scrollToPendingPosition needs care. On the first idle with items laid out, it jumps to the last visible position, and LinearLayoutManager then brings a clipped last item fully into view. The jump happens after the idle report, and scrollToPosition does not animate, so no further idle state follows it. Today this is harmless, because the clipped item has already been reported. With a ratio set, that item would be held back, then shown in full, and still be missing from the statistics until the user scrolls again.

So when a ratio is set, I post another report right after the jump. scrollToPosition requests a layout, and a runnable posted on the view afterwards should run once that layout is done, so the measurement sees the new edges. Items that were already sent are skipped by the exposedPositions check, so the second call cannot count anything twice. With the default ratio nothing is posted, and the sequence of calls stays as it is.

The remaining boundary is an empty or barely visible row. If nothing is laid out, findLastVisibleItemPosition gives NO_POSITION, which is -1, and I return it unchanged. If the very first item is the last visible one and shows too little, subtracting one also gives -1. reportExposure already returns early for a negative index, so both cases report nothing and need no extra guard.

Two limits belong in the comments. Setting the property does not trigger a report by itself: a lower ratio takes effect at the next report, and a higher one does not withdraw exposures that were already sent. Also, reportExposure is public and takes an explicit index. I leave its behaviour alone, so a caller that passes an index directly still gets every item up to it, whatever the ratio is.

A test should pin down the default first: with the ratio at 0, a strip of the last item is reported after binding and at rest, as now. With 0.5, the 70 px case should stop at index 2, and the 170 px case should add index 3 exactly once. I would also cover an item wider than the container with a ratio of 1, a first item that shows too little, and the first idle, where the jump completes the clipped item and its exposure must follow without another scroll.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of short-video items and reports each item's exposure once
  * per bind. bindData hands the list to HorizontalShortItemAdapter and clears the reported indices.
  * Exposure is then reported for the laid-out children after a delay, and again each time a scroll
- * comes to rest. Item clicks and drag-to-load-more both go to the ShortVideoItemListener given at
+ * comes to rest. Setting minExposedRatio holds back a last item that is only partly on screen until
+ * enough of its width shows. Item clicks and drag-to-load-more both go to the ShortVideoItemListener given at
  * bind time. When dragToLoadMoreEnabled is on, touches pass through DragLoadHelper, which is told
  * whether the last item is fully visible.
  */
@@ -51,6 +52,22 @@
     var channel: Channel? = null
     private var exposedPositions = ArrayList<Int>() // 已上报曝光的位置
     private var pendingScrollPosition: Int = 0// 需要移动的目标位置
+
+    /**
+     * Share of an item's width, from 0 to 1, that must be on screen before the last visible item
+     * counts as exposed. Values outside that range are clamped. For example, 0.5 holds back an
+     * item of which only a third shows.
+     *
+     * The default 0 applies no such check, so any visible part of an item is enough. Items before
+     * the last visible one have already been scrolled past and always count.
+     *
+     * Setting this reports nothing by itself. The new value is used from the next report on, and
+     * exposures that were already sent are not withdrawn.
+     */
+    var minExposedRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     companion object {
         private val maxDragDistance = DensityUtil.dp2px(300f)
@@ -76,6 +93,11 @@
             // 有可见item时，滚动到最后一个可见位置
             if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
                 view.scrollToPosition(lastVisibleItemPosition!!)
+                // The jump can complete an item that minExposedRatio has just held back, and no
+                // idle state follows it. Posting lets the requested layout happen first.
+                if (minExposedRatio > 0f) {
+                    view.post { reportExposure(findLastExposedPosition()) }
+                }
             }
             pendingScrollPosition = -1
         }
@@ -109,10 +131,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Despite its name this holds the last visible index. reportExposure then
-                    // covers every unreported index from 0 up to it.
-                    val firstPosition = layoutManager?.findLastVisibleItemPosition()
-                    firstPosition?.let { reportExposure(it) }
+                    // reportExposure covers every unreported index from 0 up to the given one. A
+                    // last item below minExposedRatio is left for a later report.
+                    reportExposure(findLastExposedPosition())
 
                     scrollToPendingPosition(recyclerView)
                 }
@@ -146,6 +167,47 @@
 
     }
 
+    /**
+     * Returns the last index that counts as exposed, or a negative value when there is none.
+     *
+     * Only the last visible item can still be entering the container, so it is the only one that
+     * is measured. If it shows less than minExposedRatio, the index before it is returned.
+     */
+    private fun findLastExposedPosition(): Int {
+        val container = recyclerView ?: return RecyclerView.NO_POSITION
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (minExposedRatio <= 0f || lastVisible == RecyclerView.NO_POSITION) {
+            return lastVisible
+        }
+
+        val itemView = manager.findViewByPosition(lastVisible)
+        if (itemView != null && getVisibleRatio(itemView, container) >= minExposedRatio) {
+            return lastVisible
+        }
+        return lastVisible - 1
+    }
+
+    /**
+     * Returns the visible share of the item's width, from 0 to 1. An item wider than the container
+     * is measured against the container, so it reaches 1 once it fills it.
+     */
+    private fun getVisibleRatio(itemView: View, container: RecyclerView): Float {
+        val containerLeft = container.paddingLeft
+        val containerRight = container.width - container.paddingRight
+        val fullWidth = minOf(itemView.width, containerRight - containerLeft)
+        if (fullWidth <= 0) {
+            return 0f
+        }
+
+        val visibleWidth = minOf(itemView.right, containerRight) - maxOf(itemView.left, containerLeft)
+        return visibleWidth.coerceAtLeast(0).toFloat() / fullWidth
+    }
+
+    /**
+     * Reports every unreported index from 0 to lastPosition. minExposedRatio is not applied here,
+     * so callers that want it must pass an index that already respects it.
+     */
     fun reportExposure(lastPosition: Int) {
         // A negative index, such as childCount - 1 with no children, reports nothing.
         if (lastPosition < 0) {
@@ -178,10 +240,12 @@
         adapter?.setData(list, channelItemData, position, channelId)
         adapter?.notifyDataSetChanged()
         recyclerView?.let {
-            // The delay lets the new data lay out first. childCount then counts the item views
-            // present, so 3 children report indices 0, 1 and 2.
+            // The delay lets the new data lay out first. Without a minExposedRatio, childCount
+            // then counts the item views present, so 3 children report indices 0, 1 and 2. With
+            // one, the last visible item has to show enough of its width.
             it.postDelayed({
-                reportExposure(it.childCount - 1)
+                val lastPosition = if (minExposedRatio > 0f) findLastExposedPosition() else it.childCount - 1
+                reportExposure(lastPosition)
             }, 500)
         }
     }
